The ad download record tests only ever build a record tagged "feed"/"card", save it once and check the SDK objects on the original record. That leaves several things unchecked. A tag or refer that only survives a JSON round trip because it matches the test's own constants would go unnoticed. A restored record that is clicked and saved again is never tested. Two records are never held side by side. The SDK objects are never rebuilt from a restored record. I want the test helper to accept other tags and refers, and the missing cases covered.

The helper record() builds a new AdDownloadRecord from a fresh id out of DownloadTestHost.newId(), a model with a fixed download URL, extra and web URL, an event config hard-wired to click button tag "feed" and refer "card", and the controller from AdDownloadManager.createAdDownloadController(true). Both tests call it. The first increments the click count, sets a file name, runs toJson and then fromJson once, and compares fields on the result. The second works on the freshly built record: it checks buildAdDownloadModel, buildDownloadController and buildEventConfig, then counts shows.

The gap is in what these two tests cannot tell apart. Every record in the class carries the same tag and refer. An assertion like assertEquals("feed", restored.getClickButtonTag()) therefore cannot distinguish a real restore from one that happens to land on the same value. There is also only ever one save. The usual life of a record is to be restored, clicked again and saved again, and nothing checks that the restored click count is carried forward rather than reset. Finally, the SDK objects are only rebuilt from a record that was built directly from the model. They are never rebuilt from one that came back out of JSON, which is the state they are probably rebuilt from in practice.

The small option I want is a second form of the helper, record(clickButtonTag, refer), that passes its arguments to the event config builder. The existing no-argument record() stays and simply delegates with "feed" and "card". Both current tests keep calling it unchanged and see exactly the record they see today. The ids and controller comments move into the new form, where the work now happens. I do not want to turn the helper into a full builder with URLs and extras as parameters. The new cases only need a second tag/refer pair, and the fixed URL and extra keep the existing assertions readable.

With that in place I add three cases. The first restores a record, clicks it once more, and saves and restores it again. It starts with one click before the first save, as the existing test does. After the second restore the click count must be 2. Under the present lines this case does not exist at all. If fromJson on a restored record dropped the count, the second restore would give 1, and if it ignored the count entirely it would give 0. The same case also checks that the id, download URL, tag, refer, file name "a.apk" and the extra value 1 under "k" survive the second trip.

I deliberately leave the effective timestamp out of the second round trip. The existing test pins it against record.getTimestamp() after one trip. What a restored record writes back as its timestamp is a separate question that I would still have to check before asserting it.

The second case builds record() next to record("detail", "button"). The ids come from an atomic counter, as the helper's comment says, so the two must differ. For example, if newId() hands out 1001 and then 1002, the two records carry those ids, and each restored copy must carry its own. The restored "feed" record must still report "feed" and "card". The restored "detail" record must report "detail" and "button", both from getRefer() and from the event config rebuilt by buildEventConfig(). Today no test could notice a refer that always came back as "card". With this case, a restore that ignored the saved refer would fail on "button".

The third case mirrors the existing rebuild test on a restored record. It checks that buildAdDownloadModel gives back the original download URL and version code, and that buildEventConfig keeps the refer "card". I do not repeat the back-dialog check here. The first test already pins the restored controller's download mode to 2, and I would rather not assert more of the controller's restored state than that test already relies on.

No existing assertion is dropped or loosened. The two current tests keep their bodies, and record() gives them the same kind of record as before. The only production calls in the new cases are methods the file already uses in the same way: increaseClickCount, setFileName, toJson, fromJson, the getters, and two of the three build methods. No new imports are needed, since assertTrue is already imported for the id comparison. The header comment gets a clause about the new helper form and the added cases, so it does not keep claiming the class has only two tests tied to "feed"/"card".

Edge cases worth holding in mind follow from the helper's design. newId() never repeats, so records built within one test stay distinct, which the second case relies on. The extra object is rebuilt fresh on every call, so restoring twice must not share state with the original record. The click count assertions are exact values, not "at least", so a double-counted click on restore would also fail.

@@ -1,8 +1,10 @@
 /*
  * Covers one ad download record. record() builds a new record from a test model, an event config
- * tagged "feed"/"card" and the async ad controller. The first test changes two counters and the
- * file name, then checks that the round trip through toJson and fromJson carries every field. The
- * second checks the SDK objects rebuilt from the record and the show counter.
+ * tagged "feed"/"card" and the async ad controller; record(tag, refer) takes another tag and refer.
+ * The first test changes two counters and the file name, then checks that the round trip through
+ * toJson and fromJson carries every field. The second checks the SDK objects rebuilt from the record
+ * and the show counter. The later tests save a restored record again, keep two records with
+ * different tags apart, and rebuild the SDK objects from a restored record.
  */
 package com.ss.android.downloadad.api.info;
 
@@ -25,6 +27,10 @@
 public class AdDownloadRecordTest {
 
     private static AdDownloadRecord record() throws Exception {
+        return record("feed", "card");
+    }
+
+    private static AdDownloadRecord record(String clickButtonTag, String refer) throws Exception {
         // The ids come from an atomic counter that starts above 1000, so records from different
         // tests never share an id.
         long id = DownloadTestHost.newId();
@@ -32,7 +38,7 @@
                 "https://web.example/a");
         // The controller from createAdDownloadController(true) is expected to report download mode
         // 2 after restore, and to have its back dialog enabled.
-        return new AdDownloadRecord(model, new AdDownloadEventConfig.Builder().setClickButtonTag("feed").setRefer("card").build(),
+        return new AdDownloadRecord(model, new AdDownloadEventConfig.Builder().setClickButtonTag(clickButtonTag).setRefer(refer).build(),
                 AdDownloadManager.createAdDownloadController(true));
     }
 
@@ -63,6 +69,26 @@
     }
 
     @Test
+    public void restoredRecordSurvivesASecondRoundTrip() throws Exception {
+        AdDownloadRecord record = record();
+        record.increaseClickCount();
+        record.setFileName("a.apk");
+
+        AdDownloadRecord restored = AdDownloadRecord.fromJson(record.toJson());
+        // A click after the restore adds to the saved count, so the second restore must see 2.
+        restored.increaseClickCount();
+        AdDownloadRecord again = AdDownloadRecord.fromJson(restored.toJson());
+
+        assertEquals(record.getId(), again.getId());
+        assertEquals("https://download.example/a.apk", again.getDownloadUrl());
+        assertEquals("feed", again.getClickButtonTag());
+        assertEquals("card", again.getRefer());
+        assertEquals(2, again.getClickCount());
+        assertEquals("a.apk", again.getFileName());
+        assertEquals(1, again.getExtra().getInt("k"));
+    }
+
+    @Test
     public void recordRebuildsTheSdkObjectsAndCounts() throws Exception {
         AdDownloadRecord record = record();
 
@@ -77,4 +103,33 @@
         record.increaseShowCount();
         assertEquals(2, record.getShowCount());
     }
+
+    @Test
+    public void recordsWithOtherTagsStayApart() throws Exception {
+        AdDownloadRecord feed = record();
+        AdDownloadRecord detail = record("detail", "button");
+        assertTrue(feed.getId() != detail.getId());
+
+        AdDownloadRecord restoredFeed = AdDownloadRecord.fromJson(feed.toJson());
+        AdDownloadRecord restoredDetail = AdDownloadRecord.fromJson(detail.toJson());
+
+        assertEquals(feed.getId(), restoredFeed.getId());
+        assertEquals(detail.getId(), restoredDetail.getId());
+        assertEquals("feed", restoredFeed.getClickButtonTag());
+        assertEquals("card", restoredFeed.getRefer());
+        assertEquals("detail", restoredDetail.getClickButtonTag());
+        assertEquals("button", restoredDetail.getRefer());
+        assertEquals("button", restoredDetail.buildEventConfig().getRefer());
+    }
+
+    @Test
+    public void restoredRecordRebuildsTheSdkObjects() throws Exception {
+        AdDownloadRecord record = record();
+        AdDownloadRecord restored = AdDownloadRecord.fromJson(record.toJson());
+
+        DownloadModel model = restored.buildAdDownloadModel();
+        assertEquals(record.getDownloadUrl(), model.getDownloadUrl());
+        assertEquals(record.getVersionCode(), model.getVersionCode());
+        assertEquals("card", restored.buildEventConfig().getRefer());
+    }
 }
